The TCP client for the module's command port can open a link but never reports its end. If the module closes the connection or a read fails, the reader thread stops quietly. The socket stays in place, and callers are never told the link is gone. There is also no way to close the link on purpose or to ask whether it is still up.

Wanted: callers can close the link themselves and can check whether it is open. Whenever the link ends, for any reason, the connect listener is told once that the client is no longer connected. This lets a caller reconnect or report the loss instead of sending into a dead socket.

Today `connect()` queues a job on the single worker thread. The job opens a socket with the configured timeout and stores it in `socket`. It calls `connectListener.onConnect(socket != null)` and then starts a reader thread on the new socket. The reader loops while `in.read(buf)` returns more than zero. It appends each chunk to `received` under the object's lock and hands the whole buffer to the data listener. When the read returns -1 because the module closed its end, the loop just ends. When it throws, the exception is printed and the thread ends. In both cases `socket` still points at the dead socket, the socket is never closed, and nobody is told.

That is the gap. Take a module that drops the TCP link after a while. The reader's `read` returns -1, the thread exits, and `socket` is unchanged. A later `send(cmd, 0, 5)` still passes the `socket == null` check. It writes to a half-closed or reset socket, and at best an IOException gets printed on the worker thread. The connection class that wraps this client has only the `onConnect(boolean)` callback to learn about link state. It keeps believing it is connected. There is also no public way to close the socket, so the wrapper cannot tear the link down on purpose either.

The client already hands link state out through `ConnectListener.onConnect(boolean)`, and that callback already takes `false` for a failed connect. Reporting a lost link through the same callback with `false` is the natural fit. It needs no new listener type and no change to the interface that callers implement. The wrapper probably already treats `false` as "not connected", so it should react sensibly without changes. That still has to be checked against its listener body. I add two public methods. `disconnect()` closes the link on purpose. `isConnected()` returns whether a link is currently held. Both are plain parts of this client's job.

The core is one private helper, `linkLost(Socket s)`, that every way the link can end goes through. Under the object's lock it compares `socket` with `s`. If they match it clears `socket` to null and remembers that this was the current link. Outside the lock it closes `s`. If `s` was current, it calls `onConnect(false)`. Keying on the specific socket instance means a stale socket cannot clear a newer one. This covers a reader thread for an old socket that finishes after `connect()` has already stored a fresh one. It also guarantees exactly one notification per link, whichever path gets there first.

The reader thread calls `linkLost(s)` from a `finally` after its loop, so both the -1 case and the exception case report the loss. I use `finally` and not separate calls after the loop and in the catch. That keeps a single exit point, and it also covers a runtime exception thrown from the data listener. I considered having the reader only close the socket and letting someone else notice, but no one else is watching. The reader is the only thread that learns about the end of the stream, so it has to be the one that reports it.

For `disconnect()` there are two options. One is to close the socket and let the reader's blocked `read` fail, so the reader reports the loss. The other is to call `linkLost` directly. I call it directly, from a job on the worker. The worker queue already orders `connect()` and `send()`. Running there means a disconnect issued after a send goes out after that send, and a send issued after the disconnect finds `socket` null and is dropped by the existing early return. If `disconnect()` only closed the socket, `socket` would stay set until the reader woke up. A send queued in that window would try to write to a closed socket and print an exception. Called directly, `linkLost` clears `socket` and sends the notification on the worker thread. The reader's `read` then throws because the socket is closed. Its own `linkLost` call finds `socket` no longer matching, so it only closes again, which is harmless, and it does not notify a second time.

That reader exception after a deliberate close would otherwise print a "Socket closed" stack trace on every disconnect. The reader's catch therefore prints only when `s.isClosed()` is false. A read that fails on a socket that is still open is still printed as before. A callback on a reader thread can also race with `connect()` storing a new socket, so `socket` becomes volatile and `connect()` stores it under the same lock that `linkLost` uses. Without that, `linkLost` could read the old instance, `connect()` could then store a new socket, and `linkLost` would null it. With the lock, the compare and the clear are atomic with respect to the store.

The class comment says the reader hands bytes to the listener but says nothing about the link ending. I extend it with a sentence that the connect listener hears `onConnect(false)` once when the link ends, whether the module closed it, a read failed, or `disconnect()` was called. Everything else stays as it is. That includes the reset semantics of `received`, the unchanged constructor signature with its unused data port and mode, and the connect path's success callback.

Edge cases. Calling `disconnect()` before any connection, or twice, finds `socket` null on the worker and does nothing, so there is no spurious callback. Calling `connect()` again after a loss works, because `socket` is null again. The `socket != null` check in the connect job then reflects only the new attempt. Calling `connect()` while already connected replaces `socket`. The old reader later ends with a socket that is no longer current, so it closes that socket quietly and the caller is not told the fresh link is gone. The callback for a module-side close runs on the reader thread. The callback for an explicit disconnect runs on the worker thread. Listeners already receive `onConnect(true)` on the worker and data on the reader, so they must already tolerate both threads.

A test should pin down the following. Start a local server socket, connect, and close the server side. `onConnect(false)` should arrive exactly once, `isConnected()` should go false, and a following `send` should write nothing. Second, connect and then call `disconnect()`. The test expects exactly one `onConnect(false)`, no printed stack trace from the reader, and `isConnected()` false once the worker has run the job. Third, connect, disconnect and connect again. The test expects `true`, `false`, `true`, with no extra `false` from the first reader arriving late.

For a concrete pair of runs: the module sends five reply bytes and then closes. Today the data listener gets one call with length 5, and then nothing further ever happens, while `socket` stays non-null. After the change the data listener still gets its single call with length 5. The read then returns -1, the loop ends, and the connect listener receives `onConnect(false)`. A `send` issued after that is silently skipped, as it is today when no connection was ever made.

@@ -11,7 +11,9 @@
 /**
  * TCP link to a RAK module's command port. Connecting and sending run in order on one worker
  * thread; a reader thread collects the bytes received since the last reset() and hands them to
- * the DataListener after each read. In DEFAULT_MODE commands and replies share the command port;
+ * the DataListener after each read. When the link ends, because the module closes it, a read fails
+ * or disconnect() is called, the ConnectListener is told once with onConnect(false).
+ * In DEFAULT_MODE commands and replies share the command port;
  * the data port is the module's transparent-data port and is not opened.
  */
 public class TcpSocketClient {
@@ -28,7 +30,7 @@
     private String host;
     private int commandPort;
     private int connectTimeout = 5000;
-    private Socket socket = null;
+    private volatile Socket socket = null;
     private ConnectListener connectListener = null;
     private DataListener dataListener = null;
     private ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -47,6 +49,11 @@
         dataListener = l;
     }
 
+    /** Returns true while a link to the command port is open. */
+    public boolean isConnected() {
+        return socket != null;
+    }
+
     public void connect() {
         worker.execute(new Runnable() {
             @Override
@@ -54,7 +61,9 @@
                 try {
                     Socket s = new Socket();
                     s.connect(new InetSocketAddress(host, commandPort), connectTimeout);
-                    socket = s;
+                    synchronized (TcpSocketClient.this) {
+                        socket = s;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -88,15 +97,54 @@
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!s.isClosed()) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    linkLost(s);
                 }
             }
         }).start();
     }
 
+    /** Closes the given socket and, if it is still the current link, reports the loss once. */
+    private void linkLost(Socket s) {
+        boolean wasCurrent;
+        synchronized (this) {
+            wasCurrent = socket == s;
+            if (wasCurrent) {
+                socket = null;
+            }
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (wasCurrent && connectListener != null) {
+            connectListener.onConnect(false);
+        }
+    }
+
     /** Forgets the bytes received so far; the next reply starts a new buffer. */
     public synchronized void reset() {
         received = new byte[0];
+    }
+
+    /**
+     * Closes the link to the module. Runs after any connect or send already queued; later sends
+     * are dropped and the ConnectListener is told onConnect(false).
+     */
+    public void disconnect() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Socket s = socket;
+                if (s != null) {
+                    linkLost(s);
+                }
+            }
+        });
     }
 
     public void send(byte[] buf, int off, int len) {
